Events sent to Sentry carry only a fixed set of tags (device, ABI, network type, app name, client id, IP, Android release). Apps built on this core cannot add their own context, such as the current channel or screen, so grouping and filtering reports by app-specific state is impossible. We want a way for the app to attach its own key/value tags that go out with every later event, replace or drop them at any time, and never displace the built-in tags. Nothing else about when or whether events are sent should change.

Right now `sendEvent` builds its tag map from scratch on every call. It starts with an empty `HashMap`, fills in the CPU ABI, device, product and model, and then, when `appContext` is set, adds the connection type, app name, client id and IP from `ClientSession`, plus the Android release. The only way a caller can influence an event is through the throwable, the level and the message text it passes to `capture`. Apart from `appRevision`, which lands in the extras and only through `initWithRevision`, the class has no state the app can use to describe where it was when something failed.

For a TV app that matters. Knowing the event happened on a particular channel or screen is exactly what you would filter on in Sentry. Today the only place to put that is the message text, which fragments grouping and cannot be searched as a tag. The gap comes from the class's own design: all its state is static and set by `init`, and nothing lets the app add to the tag set.

I want a small static tag store on `ErrorReporter`, handled the same way as the rest of its state. `setTag(key, value)` adds or replaces a tag. `removeTag(key)` drops one, `clearTags()` drops them all, and `getTags()` returns a copy for inspection. Users call these by name, so they have to be public and named plainly. `sendEvent` copies the stored tags into its map before the built-in entries go in.

The order inside `sendEvent` decides precedence. I put `tags.putAll(customTags)` right after the map is created and before any built-in `tags.put`. If an app happens to pick a key equal to one of the resource-backed tag names, the built-in value then overwrites it, so the device and session tags stay trustworthy. The opposite order would let an app silently replace the client id or IP tag, and the task rules that out. I note this in the javadoc of `setTag` and in a comment at the merge point.

Threading drives the choice of map. `capture` can be called from any thread: the crash handler, background loaders, and so on. `sendEvent` also runs on the caller's thread after the blocking reachability probe. A plain `HashMap` read inside `putAll` while another thread calls `setTag` could throw `ConcurrentModificationException` in the middle of sending. That exception would escape `report` and turn an error report into a new crash. A `ConcurrentHashMap` makes `putAll` safe against concurrent writers at the cost of one import, `java.util.concurrent.ConcurrentHashMap`. Wrapping every access in `synchronized` would work too, but this class has no locking anywhere and adding a monitor just for this seems heavier than it needs to be.

`ConcurrentHashMap` rejects null keys and values, which shapes the edge cases. `setTag` ignores a null or empty key, because an empty tag name is meaningless to Sentry. A null value is treated as removal, since "set this tag to nothing" reads naturally as clearing it and avoids an NPE. `removeTag(null)` is a no-op. `getTags()` returns a new `HashMap` copy, so a caller cannot mutate the live store behind the class's back. Tags are deliberately not cleared by `init`. An app may well set them during startup before or after initialization, and re-running `init` should not wipe context the app has already supplied.

What stays the same is easy to check in the surrounding lines. `sendEvent` still calls `updateOnlineStatus()` first and returns early when `reachable` is false, so custom tags never cause a send that would not have happened anyway. Before `init`, `report` writes only the LogCat line and never reaches `sendEvent`, so tags have no effect there. The INFO and DEBUG branches still only log locally. Tags appear only on events that actually go to Sentry, never in LogCat lines. The release name, message, timestamp, extras and user block are all built exactly as before from the same values. Existing callers, such as `CrashHandler` calling `captureCritical(e)` or `DeviceIds` calling `capture(e, LogLevel.WARNING)`, keep compiling and sending the same events as long as the app sets no tags.

Here is a concrete case. Suppose the server answers 200, the client id is 17, and the app has called `setTag("channel", "42")`. Today, `capture(new RuntimeException("boom"), LogLevel.ERROR, "Load failed")` sends an event whose tags are the ABI, device, product, model, connection type, app name, client id "17", IP and Android release. Under the new lines the same call sends all of those plus "channel" → "42". If the app later calls `setTag("channel", null)` or `removeTag("channel")`, the next event looks exactly like today's.

A second case shows precedence. The app calls `setTag` with the key that the `sentryExtraDevice` resource resolves to, and a value of "fake". `putAll` puts "fake" in first. The later `tags.put` for the device key then replaces it with `Build.DEVICE`, so the event still reports the real device.

Documentation has to follow. The class header says events are tagged with device, network, app and client-session data. That is still true, but it would be incomplete, so I extend it to mention tags the app has set. The `sendEvent` javadoc gains a sentence saying these tags are attached to each event. The field gets its own comment explaining why it is concurrent and which side wins on a key clash.

I considered making the tags per-call, through a `capture` overload that takes a map. That would push bookkeeping onto every call site, and it would not cover the crash handler, which only calls `captureCritical(e)`. Ambient tags that the app sets once when its state changes fit how a TV client behaves: the channel changes rarely, and errors come from many places. Putting the tags in `eventExtras` instead would keep them out of Sentry's tag index and defeat the purpose.

A test can drive this through `sendEvent`'s inputs without the network only partly, because sending needs `reachable`. The cheap things to pin down are the store's own behaviour. `setTag` followed by `getTags` returns the pair. A null value removes it. A null or empty key is ignored. `clearTags` empties the store. Mutating the map `getTags` returns does not change a later `getTags`. With a reachable mocked server, a test should assert that a captured ERROR event carries the custom tag and that a custom tag on a built-in key loses to the built-in value. Tests should call `clearTags()` in teardown, since the store is static and would otherwise leak between cases, just as `setEnabled` state does today.

@@ -4,8 +4,8 @@
  * Sentry, reads the app label and version, and probes whether the server answers. capture calls go
  * through report, which before initialization writes only to LogCat. After initialization, report
  * either logs locally or, for FATAL, ERROR and WARNING, builds a Sentry event tagged with device,
- * network, app and client-session data. Each send probes reachability again and silently drops the
- * event when the server doesn't answer.
+ * network, app and client-session data, plus any tags the app has set through setTag. Each send
+ * probes reachability again and silently drops the event when the server doesn't answer.
  */
 package ru.weltarel.wolfy.tv.appcore.diagnostics;
 
@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.joshdholtz.sentry.Sentry;
 import com.joshdholtz.sentry.Sentry.SentryEventBuilder;
@@ -69,6 +70,12 @@
      */
     private static String serverUrl = null;
     private static int serverPort = 80;
+    /**
+     * Tags supplied by the app through setTag, attached to every event sendEvent builds. A built-in
+     * tag with the same key takes precedence. Concurrent because events may be sent from any thread
+     * while the app updates its tags.
+     */
+    private static final Map<String, String> customTags = new ConcurrentHashMap<>();
 
     public static void init(Context context, final String sentryDSN) {
         appContext = context.getApplicationContext();
@@ -340,8 +347,49 @@
     }
 
     /**
+     * Attaches a tag with the given key and value to every event sent from now on, replacing any
+     * earlier value for the same key. A null or empty key is ignored; a null value removes the tag.
+     * A key matching one of the built-in tags is overridden by the built-in value. Tags survive
+     * init.
+     */
+    public static void setTag(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            customTags.remove(key);
+        } else {
+            customTags.put(key, value);
+        }
+    }
+
+    /**
+     * Stops attaching the tag with the given key. A null key is ignored.
+     */
+    public static void removeTag(String key) {
+        if (key != null) {
+            customTags.remove(key);
+        }
+    }
+
+    /**
+     * Stops attaching every tag added through setTag. Built-in tags are not affected.
+     */
+    public static void clearTags() {
+        customTags.clear();
+    }
+
+    /**
+     * Returns a copy of the tags added through setTag; changing it does not affect later events.
+     */
+    public static Map<String, String> getTags() {
+        return new HashMap<>(customTags);
+    }
+
+    /**
      * Reachability is probed again before each event, costing a network round trip that the
-     * calling thread waits for. When unreachable, the event is dropped without notice.
+     * calling thread waits for. When unreachable, the event is dropped without notice. Tags set
+     * through setTag are attached to each event that is sent.
      */
     private static void sendEvent(Throwable e, SentryEventLevel level, String text) {
         // NOP if the sentry server isn't reachable
@@ -352,6 +400,10 @@
         }
 
         Map<String, String> tags = new HashMap<>();
+
+        // Tags from setTag go in first, so any built-in tag put below with the same key replaces
+        // them.
+        tags.putAll(customTags);
 
         // From Lollipop on this lists every supported ABI; before that it gives the single primary
         // ABI.
